The report/delete dialog is supposed to span the full width of the screen, but it does not. The window still uses the theme's default dialog background. That background carries its own inset and padding, so setting the width to match the parent leaves a margin on both sides of the content. On themes that reserve a title area, an empty title strip also sits above the actions.

The dialog should show only its own layout, edge to edge across the screen, with the height still following the content. Report, delete, cancel and outside-tap behaviour should stay as they are.

The header comment and the comment in `show()` both say the dialog should be screen-wide. The code tries to get there by calling `super.show()`, reading the window attributes, and setting `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT` before writing them back. That does make the window itself as wide as the screen. It does not make the visible dialog that wide.

The constructor calls `super(context)` with no theme, so the platform's default dialog theme applies. That theme gives the window a background drawable that is inset from the window edges. It also gives the decor view padding derived from that drawable. The content frame sits inside that padding.

So the window reaches both screen edges, but the inflated layout starts some distance in from each side. What the user sees is a floating box with margins, not a sheet across the screen. Nothing in the current lines touches the background or the decor padding, so this happens on every show.

The second problem is the title area. `onCreate` goes straight from `super.onCreate` to `setContentView`, and the window features are never changed. On dialog themes that reserve a title, the window probably keeps an empty title strip above the layout. Nothing ever calls `setTitle`, so the strip shows nothing and only pushes the three actions down. It has to be switched off before the content is set. A window feature requested after `setContentView` throws, so the request has to come before `setContentView(...)`, and I will put it between `super.onCreate(savedInstanceState)` and that call.

For the width, I will clear the window background and the padding it brings, and keep the layout-param logic. Setting the background to a transparent `ColorDrawable` removes the inset drawable. Setting the decor view padding to zero removes the space that drawable had reserved. After that, `MATCH_PARENT` on the attributes means what the comment says: the content frame is as wide as the screen.

The layout should probably draw its own surface, as custom sheets like this usually do. That still has to be checked against the layout file. If it has no background, the actions would sit straight on the dimmed activity, and the layout would need one.

Another fix is suggested by the code itself: pass a custom style to the `super` constructor. That would mean a new theme resource outside this file, and every caller builds the dialog with `new ReportAndDelDialog(context, isOwner, id)`. The three-argument constructor must keep its behaviour, and I do not want the fix to depend on a resource this class cannot guarantee. Doing the window setup in code keeps the fix inside the class.

I also thought about moving the width setup into `onCreate`. The existing comment deliberately runs it after `super.show()` so it applies to the window as shown. The first `show()` triggers `onCreate` inside `super.show()`, and later shows of the same instance do not run `onCreate` again. Keeping the call in `show()` means the full width is applied on every show. Only the title request goes into `onCreate`, because it has to run before the content is set there.

The `assert this.getWindow() != null` line also needs attention. Assertions are not evaluated on Android by default, so that line never checks anything. If the window were missing, the next line would fail with a null pointer anyway. I am moving the window work into one private helper, so I am replacing the assert with a real check that returns early. In practice `getWindow()` is non-null once the dialog exists, so this changes nothing in the normal case. It just stops the code from claiming a guarantee it does not have.

The helper reads the window once into a local `Window` and uses that for the background, the decor padding and the attributes. This avoids calling `getWindow()` three times as the current lines do. `show()` keeps its order: `super.show()`, then the width setup, then `setCanceledOnTouchOutside(true)`. Outside taps still cancel exactly as before.

Here is an example with the present lines: an owner opens the dialog from `ReplyInfoActivity` for their own reply. The window is full width, but the inset background means the delete and cancel rows are drawn inside a narrower box with a gap at the left and right. On a titled theme there is also an empty band above the delete row. With the new lines the same call hides `tv_report` exactly as before. The delete and cancel rows now run from one screen edge to the other, with no band above them, and the height still wraps the content. A non-owner sees the same change with report and cancel. The ids passed to `onReport` and `onDelete` are untouched, because `onClick` and the listener interface do not change.

The new code needs three imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. The header comment gains a sentence saying the default title and background are dropped. The comment above the width call still holds and stays as it is. Public names stay the same: the constructor, `setListener` returning the dialog, `show()` and the `ReportAndDelListener` interface. So the existing chained calls in the activity compile and behave the same apart from the layout.

A test should show the dialog under the default theme and check three things: the decor view padding is zero on all sides, the window background is no longer the theme's inset drawable, and the attributes report `MATCH_PARENT` width and `WRAP_CONTENT` height after `show()`. It should also check that showing the same instance a second time keeps those values. Finally it should confirm that the owner flag still hides the same view as before.

@@ -3,14 +3,18 @@
  * delete, plus a cancel option. The constructor fixes the owner flag and the id. onCreate inflates
  * the layout, binds the views and hides whichever action does not apply: owners see delete only,
  * others see report only. onClick dismisses the dialog, then forwards the same id to the listener
- * supplied through setListener.
+ * supplied through setListener. The window drops the theme's default title and inset background
+ * so that the layout really spans the screen width.
  */
 package com.dordeno.commitlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window features can only be requested before the content is set; without this, themes
+        // that reserve a title show an empty strip above the actions.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_report_and_del_dialog_layout);
         // Binding has to run before the visibility changes below, since it is what fills the three
         // TextView fields.
@@ -87,15 +94,30 @@
     @Override
     public void show() {
         super.show();
-        //设置宽度
-        assert this.getWindow() != null;
         // Runs after super.show() so the screen-wide width applies to the shown window; the height
         // still follows the content.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        stretchToScreenWidth();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the visible dialog span the screen width. The default dialog theme gives the window an
+     * inset background whose padding keeps the content away from the edges, so MATCH_PARENT alone
+     * still leaves a margin on each side; the background and that padding are cleared first.
+     */
+    private void stretchToScreenWidth() {
+        Window window = getWindow();
+        // assert is not evaluated on Android, so check for real.
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //设置宽度
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
-        this.setCanceledOnTouchOutside(true);
+        window.setAttributes(lp);
     }
 
     /**
